Collapsing or expanding the emotion panel makes its rounded mask appear or vanish between one frame and the next, which reads as a flicker rather than a change of state. The mask should fade in on collapse and fade out on expand, briefly enough not to feel slow. Touch blocking must still switch at the moment of the call, not when the fade ends. A state set before the panel is laid out should show at once, without a fade. Reversing midway should carry on from the current opacity, and callers should not have to change.

The mask is all or nothing today. `dispatchDraw` draws the children, then tests `!enableShow` and paints the round rectangle with whatever colour the paint holds. `setEnableShow` stores the boolean and asks for a redraw on the next animation frame. There is no state between the two, so the whole translucent layer arrives or leaves in a single frame. That jump is what I want to soften.

The boolean cannot drive a fade by itself, because on expand it is already true while the mask still has to be drawn for a little while. So I separate the two questions. `enableShow` stays the logical state and is still assigned first in `setEnableShow`, which lets touch handling follow the call immediately. A new `maskFraction`, running from 0 for expanded to 1 for collapsed, says how much of the mask is on screen, and `dispatchDraw` looks only at that.

The mask colour is itself translucent, and this is the easy thing to get wrong. Setting `alpha` on a `Paint` replaces the alpha that came with the colour, so writing `255 * maskFraction` would end in an opaque panel. I keep the colour's own alpha in `maskAlpha` and scale from that. If the resource carries an alpha of 153, a fraction of 0.5 draws at 76 and a fraction of 1 draws at exactly 153, so the settled collapsed mask has the same colour it has now.

To move the fraction I use a `ValueAnimator`. The other way the code suggests is to stay inside `dispatchDraw`, work out the elapsed time there and post another invalidate until the fade is done. That needs no animator object, but it puts timekeeping in the drawing path and ignores the system's animator duration scale, which `ValueAnimator` respects. Fading the view's own `alpha` is no use either, since it would fade the children along with the mask.

The animator does bring one constraint: it has to be started on a thread with a looper, whereas posting an invalidate is tolerant of any thread. The popup window that owns this layout calls `setEnableShow` with a variable and also with plain true and false. Those calls probably all come from the UI thread, since they drive a popup, but that is worth checking. None of them needs a new argument, because the signature stays the same.

A fade only makes sense when there is something on screen to fade from. A popup probably sets the state while it is being built, and animating then could show a mask growing in just as the panel opens. So when `ViewCompat.isLaidOut` is false, the target fraction is applied directly. The same branch handles a call that asks for the state already fully shown: with `maskFraction` at 1, `setEnableShow(false)` starts no animator and merely requests a redraw, as it does at present.

Quick toggling is the other case to get right. Each call cancels the running animator and starts from the current `maskFraction`, so the opacity never jumps. The duration is scaled by the distance left: a full fade takes 150 ms, and turning back at a fraction of 0.4 towards expanded takes about 60 ms. Without that scaling, a repeated call for the same target would stretch the last bit of the fade over a fresh full duration. If the view is detached in the middle, the animator is cancelled and the fraction is set to its final value, so nothing keeps ticking against a detached view and a later attach does not show a half-drawn mask.

Take a laid-out, expanded panel that receives `setEnableShow(false)`. Under the present lines the next draw finds `enableShow` false and paints the mask at full strength. Under the new ones `enableShow` is false at once, but the fraction climbs from 0 to 1 and each update requests another draw with a stronger paint. In the other direction, `setEnableShow(true)` today means the very next draw skips the mask; afterwards the mask keeps being drawn while the fraction is above 0 and is skipped once it reaches 0.

A test should pin down that a call before layout gives the final mask on the first draw, that a child stops receiving touches right after `setEnableShow(false)` even though the fade is still running, and that the settled collapsed mask has the colour's own alpha and not 255. A reversal midway should start from the current opacity, and detaching during a fade should leave the final state. The description at the top of the file speaks of scheduling a redraw, so it has to mention the fade as well.

@@ -1,13 +1,16 @@
 /*
  * Lays a rounded mask over the emotion panel when it is collapsed and, while collapsed, takes
- * every touch for itself so the child views get none. setEnableShow switches the state and
- * schedules a redraw. onSizeChanged keeps a full-size rectangle that dispatchDraw paints the mask
+ * every touch for itself so the child views get none. setEnableShow switches the state at once and
+ * fades the mask in or out, or redraws without a fade when the view is not laid out yet.
+ * onSizeChanged keeps a full-size rectangle that dispatchDraw paints the mask
  * into on top of the already-drawn children.
  */
 package com.talvetra.vchat.module_room.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -37,6 +40,13 @@
     private var paint: Paint? = Paint()
     private var contentRect: RectF? = null
 
+    /** Alpha that belongs to the mask colour itself, reached when the panel is fully collapsed. */
+    private val maskAlpha = Color.alpha(maskColor)
+
+    /** How much of the mask is on screen: 0 when expanded, 1 when collapsed, between in a fade. */
+    private var maskFraction = 0f
+    private var maskAnimator: ValueAnimator? = null
+
     init {
         paint!!.color = maskColor
         paint!!.style = Paint.Style.FILL
@@ -55,8 +65,10 @@
     override fun dispatchDraw(canvas: Canvas?) {
         // Children are drawn first so the mask painted next sits over them.
         super.dispatchDraw(canvas)
-        if (!enableShow) {//表情收起
+        if (maskFraction > 0f) {//表情收起或渐变中
             paint?.let {
+                // Setting alpha replaces the colour's own alpha, so scale from that value.
+                it.alpha = (maskAlpha * maskFraction).toInt()
                 canvas?.drawRoundRect(
                     contentRect!!,
                     DeviceInfo.dpToPx(9f) * 1f,
@@ -75,11 +87,43 @@
 
     /** @param enableShow:true 表情列表展开
      *                   false 表情列表收起
+     * Touch handling switches at once, only the mask fades.
      * */
     fun setEnableShow(enableShow: Boolean) {
         this.enableShow = enableShow
+        val target = if (enableShow) 0f else 1f
+        maskAnimator?.cancel()
+        maskAnimator = null
+        // Before the first layout there is nothing on screen to fade from.
+        if (!androidx.core.view.ViewCompat.isLaidOut(this) || maskFraction == target) {
+            applyMaskFraction(target)
+            return
+        }
+        maskAnimator = ValueAnimator.ofFloat(maskFraction, target).apply {
+            // A fade that starts midway only gets the time for the distance left.
+            duration = (MASK_FADE_DURATION * kotlin.math.abs(target - maskFraction)).toLong()
+            addUpdateListener { applyMaskFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyMaskFraction(fraction: Float) {
+        maskFraction = fraction
         // The mask exists only in dispatchDraw, so a redraw on the next animation frame is what
-        // makes the state change visible.
+        // makes the change visible.
         androidx.core.view.ViewCompat.postInvalidateOnAnimation(this)//强制刷新界面
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle an unfinished fade so that a later attach does not show it half done.
+        maskAnimator?.cancel()
+        maskAnimator = null
+        maskFraction = if (enableShow) 0f else 1f
+    }
+
+    companion object {
+        /** Length of a full fade in milliseconds. */
+        private const val MASK_FADE_DURATION = 150L
+    }
 }
